The card example keeps the SDK's whole lifecycle inside a single test method: loading the native library, setting up the phone, init, the card exchange, and finally finalized. If any step between init and the end throws, finalized never runs. The adapter is then left in reader mode and the SDK stays initialised for whatever runs next in the same sandbox. Start-up and shutdown should be the test's setup and teardown, so shutdown always happens and the test body holds only the card exchange. The printed output should stay exactly as it is.

Today `run` does everything in one straight line. It loads the library named by the `native.stub` property and builds an `Activity`. It switches on the NFC feature and the adapter and calls `NfcSDKNatives.init(activity)`. It then dispatches the mock tag, reaches into `ApiNfc.getInstance()` for `nfcTag`, queues the replies, drives connect, isConnected, transceive and disconnect, and prints the version. Only at the very bottom does it call `NfcSDKNatives.finalized()` and print "finalized". Shutdown is just the last statement, so it only happens if nothing above it throws.

Several of those steps can throw. `ReflectionHelpers.getField` fails if the field is not there. `Shadow.extract(card)` fails if dispatching the tag did not leave an IsoDep in `nfcTag`. `NfcStringUtils.bytes2HexString(reply, replyLen[0])` depends on what the native side wrote into `replyLen`. Suppose `nfcTag` comes back null. The extract call throws, the test errors out, and `finalized` is never reached. Reader mode, which the existing comment says init turns on, stays on. The `ApiNfc` singleton is static, so it probably keeps its state for any later test that runs in the same Robolectric sandbox. Robolectric resets its shadows between tests, but as far as I know it does not reset the static fields of application classes.

JUnit already expresses "do this before, always do that after" with `@Before` and `@After`. The test should use those instead of hand-ordering statements in one method. `@After` runs whether the test method passed, failed an assertion, or threw, so it fits finalized. I considered wrapping the body of `run` in try/finally. That would work, but it keeps start-up, exchange and shutdown tangled in one method and adds a level of nesting to an example meant to read like host-app code. Setup and teardown methods also mirror how a host app splits the same calls across its start-up and shutdown. They also give any future test in this class the same initialised starting point for free.

So the setup method takes everything up to and including the init print. That covers the `System.load`, the activity, the NFC feature, `setNfcHardwareExists`, the adapter and init. The adapter becomes a private field, because `run` still needs it for `dispatchTagDiscovered`. The comment saying it is kept for dispatching after init moves to the field. The `Activity` stays local to setup, since nothing after init uses it. The teardown method takes the `finalized` call, its comment about reader mode and re-init, and the "finalized" print. `run` keeps the dispatch, the reflection read, the response queue and the four calls with their prints, plus the version.

Output order must not change. On a normal run today the lines are init, connect, isConnected, transceive, reply, disconnect, version, finalized. The reply is 28 hex digits for the 14-byte answer ending in 90 00. With setup, then the test, then teardown, the same lines come out in the same order: the init print belongs to setup, which runs before the test, and the finalized print belongs to teardown, which runs after it. The only difference is the failing case. With `nfcTag` null, today the output stops after "init: …" and then the exception follows. With the fixture, teardown still runs, finalized is called, and "finalized" is printed after the error. The comment that init must run before the tag is dispatched stays true, because `@Before` always precedes the test method.

One edge case comes with `@After`. JUnit runs it even when `@Before` itself throws. If `System.load` fails, or the adapter cannot be obtained, finalized is called without any init. The SDK probably treats that as a no-op or returns an error code, but that still has to be checked against the native side. I am not adding a guard for it, because that would change what the example demonstrates. Calling `System.load` from setup is harmless if more tests are added later. Loading the same absolute path twice in one class loader is a no-op in the JDK.

Two imports are needed, `org.junit.After` and `org.junit.Before`; nothing else is new. The file's header comment describes the run as ending with a call to finalized. That is still true on success, but it should also say that init and finalized now live in setup and teardown, so finalized runs even when a step in between throws. The class Javadoc gains a sentence naming the three methods as start-up, exchange and shutdown. The comments inside the moved code stay word for word.

No check is loosened. The test asserts nothing today and still asserts nothing. All prints stay, with the same text and the same order. The public test method keeps its name `run`, and `-Dtest=CardExample` on the Maven command line in the class Javadoc names the class, so it still selects it.

What I would want a test to pin down is the shutdown guarantee itself. Force `run` to throw after init, for example by not dispatching the tag so `nfcTag` stays null. "finalized" should still appear in the output, and the adapter should no longer be in reader mode afterwards. I would also check that a normal run produces the same eight lines in the same order as before.

@@ -2,9 +2,10 @@
  * Runs the SDK the way a host app would in this version. It loads the native library, sets up an
  * NFC-enabled phone, calls init with the activity alone, then lets a card reach the reader through
  * the adapter. It prints the result code of connect, isConnected, transceive and disconnect in
- * turn, prints the reply in hex and the version, then calls finalized. The card's replies are
- * queued on the IsoDep that ApiNfc holds in nfcTag, which is read after the tag has been
- * dispatched.
+ * turn, prints the reply in hex and the version, then calls finalized. init runs in the test's
+ * setup and finalized in its teardown, so finalized also runs when a step in between throws. The
+ * card's replies are queued on the IsoDep that ApiNfc holds in nfcTag, which is read after the tag
+ * has been dispatched.
  */
 package com.zenlevex.nfc.example;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +39,34 @@
 
 /**
  * The host app's part, run under Robolectric: mvn -q -f 002_sdk test -Dtest=CardExample
+ *
+ * <p>setUp is the app's start-up, run is what it does with the card, and tearDown its shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardExample {
 
-    @Test
-    public void run() {
+    /** The adapter is kept so the card can be dispatched to it after init. */
+    private NfcAdapter adapter;
+
+    /**
+     * The app's start-up: the native library, a phone with NFC switched on, then init. JUnit runs
+     * it before every test, so each test begins with the SDK initialised.
+     */
+    @Before
+    public void setUp() {
         // The app's native library (its stand-in from stubs/), then a phone with NFC switched on.
         System.load(System.getProperty("native.stub"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        // The adapter is kept so the card can be dispatched to it after init.
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        adapter = NfcAdapter.getDefaultAdapter(activity);
         shadowOf(adapter).setEnabled(true);
         // init turns on reader mode, so it must run before the tag is dispatched.
         System.out.println("init: " + NfcSDKNatives.init(activity));
+    }
 
+    @Test
+    public void run() {
         // A card reaches the reader: ISO-DEP, first asking to wait (91 00), then answering.
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(NfcStringUtils.hexString2Bytes("041A2B3C"),
                 new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0));
@@ -77,6 +91,14 @@
         System.out.println("reply: " + NfcStringUtils.bytes2HexString(reply, replyLen[0]));
         System.out.println("disconnect: " + NfcSDKNatives.disconnect());
         System.out.println("version: " + ApiNfc.getInstance().getSdkVersion());
+    }
+
+    /**
+     * The app's shutdown. JUnit runs it after every test, whether the test passed or threw, so
+     * reader mode is switched off and the SDK is not left initialised for the next test.
+     */
+    @After
+    public void tearDown() {
         // finalized also takes the adapter out of reader mode, and any further call needs init
         // again.
         NfcSDKNatives.finalized();
